Share thumbnails sent to WeChat come out wrong. For image shares the preview is forced to exactly 150 by 150, so any non-square picture looks squashed or stretched. For web page shares the caller's thumbnail is passed on at full size, with no scaling at all. A large bitmap can then exceed the size WeChat accepts for thumbnails, and the share probably fails without any message. All four share paths should produce a thumbnail that fits within 150 by 150 and keeps the image's proportions. Small images should not be blown up.

The two image-sharing methods build their thumbnail with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. That call forces both sides to 150 whatever the source shape is, and the existing comment admits it: 300 by 150 becomes 150 by 150. A landscape photo's preview is squeezed horizontally and a portrait one is squeezed vertically. The user sees a distorted picture in the chat or on the timeline even though the full image is fine.

The two web page methods have the opposite problem. They call `msg.setThumbImage(thumbnailBmp)` on whatever bitmap the caller hands in, and the comment there says nothing is scaled. The thumbnail comes from `params.getThumb()` in the SDK's share entry point, so its size depends on the integrating app. WeChat caps the size of `thumbData`, and the SDK probably rejects the message when `sendReq` checks it. So a high-resolution icon can make a web page share silently do nothing. The root cause is the same in both cases: there is no single, correct rule for turning an arbitrary bitmap into a thumbnail.

I want one private helper that all four methods use. It scales the bitmap down so it fits inside 150 by 150, using the smaller of the two ratios `150 / width` and `150 / height`, which keeps the aspect ratio. It returns the source untouched when both sides are already within 150. Each side is rounded and clamped to at least 1, because a very thin strip could otherwise round to zero, and `createScaledBitmap` throws on a zero dimension. The 150 limit goes into a constant so the number lives in one place rather than being repeated.

I considered center-cropping to a square instead. That would keep a fixed 150 by 150 output, but it throws away part of the picture. The preview would then no longer show what is being shared, so fitting inside the box is the better choice. I also considered switching the web page methods to `thumbData` with `BitmapUtils.bmpToByteArray`, so all four paths share one encoder. I am leaving the encoding alone. `setThumbImage` and `BitmapUtils` probably compress differently, and the fix is about dimensions, not format. The web page methods keep calling `setThumbImage`, just with the scaled bitmap. The image methods keep calling `bmpToByteArray(bmpToShare, false)`.

That `false` matters more now. The helper can return the caller's own bitmap when it is already small enough. Recycling it would break the `WXImageObject` that still holds the same bitmap as the full image. So the thumbnail bytes must still be produced without recycling, and the comment beside that call should say why.

A null web page thumbnail needs care. Today `setThumbImage(null)` gets exactly what the caller passed. The helper returns null for a null source, so that path hands the same null to `setThumbImage` as before, instead of throwing on `getWidth()`. The image methods already dereference `bmp` when they build `WXImageObject`, so nothing changes for them.

Some examples. A 300 by 150 picture shared as an image now gets a thumbnail scaled by min(0.5, 1.0) = 0.5, which is 150 by 75 instead of a stretched 150 by 150. A 1200 by 800 web page icon used to go to `setThumbImage` at full size. Now it is scaled by min(0.125, 0.1875) = 0.125 and arrives as 150 by 100. A 100 by 80 image used to be enlarged and stretched to 150 by 150; now it is used as is. A 1000 by 3 strip scales by 0.15, giving 150 by 0.45, which rounds to 0 and is clamped to 1.

Callers will notice some changes, and I want to name them. Web page thumbnails are now downscaled when either side exceeds 150. Image thumbnails keep their proportions. Images already within 150 by 150 are no longer enlarged. The four public signatures, the scenes, the transaction id and the not-installed toast all stay as they are. The entry points in the SDK keep compiling and calling the same methods.

Several comments become false and need mending. The note that 300 by 150 becomes 150 by 150 must say 150 by 75. The web page comment claiming nothing is scaled must go. The Javadoc on `shareImageToTimeline` speaks of "a scaled copy", but a small bitmap is now its own thumbnail. I also add short comments at the two call sites that have none, so the shared rule is clear wherever it is used.

A test, probably under Robolectric, should pin down the helper's output sizes. It should check 300 by 150 giving 150 by 75 and 150 by 300 giving 75 by 150. It should check that 100 by 80 returns the same instance and that 1000 by 3 yields a height of 1. It should check that null passes through. A further check should confirm that the full image in the image shares is still the caller's original bitmap.

@@ -24,6 +24,32 @@
 public class WeChatShare {
 
     /**
+     * 缩略图的最大边长
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap down so that it fits inside THUMB_SIZE by THUMB_SIZE while keeping its
+     * aspect ratio; for example, 300 by 150 becomes 150 by 75. A bitmap that already fits, or a
+     * null bitmap, is returned as it is, so small images are never stretched up.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        // Each side is kept at least 1 pixel, so a very thin strip does not round to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 分享网页给好友
      *
      * @param context      上下文
@@ -48,9 +74,9 @@
             msg.title = title;
             msg.description = description;
 
-            // setThumbImage turns the given bitmap into the message thumbnail; unlike the image
-            // methods, nothing is scaled here.
-            msg.setThumbImage(thumbnailBmp);
+            // The given bitmap is scaled down to fit 150 by 150 with its aspect ratio kept, the same
+            // way as in the image methods, before setThumbImage turns it into the message thumbnail.
+            msg.setThumbImage(scaleThumbnail(thumbnailBmp));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the current time in milliseconds as text, so two sends in the
@@ -81,7 +107,8 @@
             msg.title = title;
             msg.description = description;
 
-            msg.setThumbImage(thumbnailBmp);
+            // Scaled down to fit 150 by 150 with its aspect ratio kept.
+            msg.setThumbImage(scaleThumbnail(thumbnailBmp));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -95,7 +122,8 @@
     }
 
     /**
-     * The shared image is the full bitmap, and a scaled copy serves as its thumbnail.
+     * The shared image is the full bitmap, and a copy scaled down to fit 150 by 150 serves as its
+     * thumbnail; a bitmap that already fits is used as its own thumbnail.
      */
     public static void shareImageToTimeline(Context context, Bitmap bmp) {
         String APP_ID = MLADSDK.getInstance().getInitParams().getData().getChannelConfigs().getWeChat().getAppId();
@@ -107,11 +135,11 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
 
-            // Scaled to exactly 150 by 150 with filtering, so a non-square image is stretched; for
-            // example, 300 by 150 becomes 150 by 150.
-            Bitmap bmpToShare = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            // The thumbnail bytes come from BitmapUtils, and the caller's bmp is still used as the
-            // full image above.
+            // Scaled down to fit inside 150 by 150 with its aspect ratio kept, so a non-square
+            // image is no longer stretched; for example, 300 by 150 becomes 150 by 75.
+            Bitmap bmpToShare = scaleThumbnail(bmp);
+            // The thumbnail bytes come from BitmapUtils without recycling, since bmpToShare may be
+            // the caller's bmp itself, which is still used as the full image above.
             msg.thumbData = BitmapUtils.bmpToByteArray(bmpToShare, false);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -137,7 +165,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
 
-            Bitmap bmpToShare = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            // Scaled down to fit 150 by 150 with its aspect ratio kept; not recycled, since it may
+            // be the caller's bmp itself.
+            Bitmap bmpToShare = scaleThumbnail(bmp);
             msg.thumbData = BitmapUtils.bmpToByteArray(bmpToShare, false);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
